The list fragment for followed car series handles results in three callbacks: a loaded list, a network error and a list error. Each one repeats the same branching on whether the request was a refresh or a load-more. The two error callbacks are almost copies of each other, and every path picks its own indicator-stopping method by hand. The request methods likewise repeat how a page is asked for. Any change to the refresh/load-more split has to be made in several places that can drift apart. The aim is one place for each of these decisions, with identical messages, statuses and ordering.

The fragment runs two kinds of request through one presenter call. refreshList resets pageIndex to 1, sets refreshing to true and calls presenter.loadFavorites(pageIndex, pageSize). loadMore sets refreshing to false and makes the same call. When the answer arrives, onListLoaded, onNetworkError and onListError each read refreshing to decide which path they are on. Each path then calls either stopRefresh or stopLoadMore to end the matching pull indicator.

The duplication is most visible in the two error callbacks. Both check refreshing. On the refresh path both check whether adapter.getDataList() already has rows. If it does they show a toast, and if not they put the full-screen loading view into a state. On the load-more path they show a toast. On each path they then call the stop method for that path. Only three things differ. onNetworkError shows the network-error string from resources, while onListError shows "获取列表失败". On an empty list onNetworkError uses Loading.Status.ERROR, while onListError uses Loading.Status.FAILURE with a retry button. And the load-more toast is the network string in one case and "已无更多" in the other.

I want one private failure helper that takes the refresh toast text, a Runnable that shows the full-screen error, and the load-more toast text. It runs the shared branching and finishes the indicator. onNetworkError and onListError become one-line delegations that supply their own texts and status. A Runnable fits better than passing a Loading.Status, because the two statuses are set through different setStatus overloads. The FAILURE case also carries a message and a retry label. The file already uses lambdas, so this stays within its style and needs no import.

The second source of repetition is stopRefresh against stopLoadMore. Every caller picks one by checking refreshing, which the callback has just checked itself. I'll merge them into a single finishLoading that keeps the existing null check on mBPRefreshLayout and the comment explaining it. It calls finishRefresh when refreshing is true and finishLoadmore otherwise. In onListLoaded, the refresh branch calls it where stopRefresh stood, after loading.setStatus(SUCCESS), and the load-more branch calls it where stopLoadMore stood, before the size checks. The order of status, indicator and toast therefore stays as it is on every path.

I considered going further and merging the refresh and load-more branches of onListLoaded. They differ in real ways, though: how pageIndex is reset, whether an empty result shows the presenter's empty view or a toast, and the boolean passed to adapter.updateData. Folding those together would only hide real behaviour behind flags, so that method only loses its two stop calls.

On the request side, loadMore and refreshList both assign refreshing and then make an identical loadFavorites call. A small requestPage(boolean) records the request kind and asks for pageIndex. refreshList still resets pageIndex to 1 first, and it still handles firstLoad and the START status after the request, as it does now. The comment above those assignments said both fields are set before the request, so I'll reword it to reflect that pageIndex is set directly and refreshing is set through the helper. The comment in onDestroyView names stopRefresh and stopLoadMore as the reason for the null check, so it has to name finishLoading instead.

One small behavioural detail needs care. Today onNetworkError calls getString only on the paths that show a toast. With the helper, the string is resolved up front, because the same text serves both toast positions. That lookup is a plain resource read. The presenter probably consults isActive before delivering results, which reports isAdded, so a detached call should not happen. This still has to be checked against the presenter. Apart from that, the texts and statuses are the same literals and calls as before.

Here are two examples. First, a refresh fails with a network error while the adapter is empty. Under the present lines, refreshing is true and the size is 0, so the callback sets Loading.Status.ERROR and then finishRefresh runs. Under the new lines the helper sees the same refreshing flag and the same size, runs the Runnable that sets ERROR, and finishLoading calls finishRefresh. Second, a load-more ends in a list error. Today the callback shows "已无更多" and then finishLoadmore runs. With the change the helper shows the load-more text, which onListError passes as "已无更多", and then finishLoading takes the non-refreshing branch to finishLoadmore.

Edge cases are unchanged. A result arriving after onDestroyView still meets the null check on mBPRefreshLayout. A null list on the load-more path still only stops the indicator, because the null check in onListLoaded is untouched. The collection_add event still posts after both branches. Since finishLoading reads refreshing at the moment of the callback, it behaves exactly like the old per-branch calls, which were selected by that same flag.

A test should cover all four combinations of error kind and refreshing, plus the two adapter states on the refresh path. It should assert the shown text and the Loading status, and that the matching indicator method is called exactly once and the other is never called. A further case should confirm that refreshList requests page 1 with refreshing true and that loadMore requests the current pageIndex with refreshing false.

@@ -252,7 +252,7 @@
             // and an empty one leaves it at 1.
             pageIndex = 1;
             loading.setStatus(Loading.Status.SUCCESS);
-            stopRefresh();
+            finishLoading();
             // An empty refresh result shows the presenter's empty view instead of updating the
             // adapter.
             if (CollectionUtils.isEmpty(carFavoriteBeans)) {
@@ -263,7 +263,7 @@
                 adapter.updateData(carFavoriteBeans, true);
             }
         } else {
-            stopLoadMore();
+            finishLoading();
             // On the load-more path a null list only stops the load-more indicator, while an empty
             // list also shows the no-more toast.
             if (carFavoriteBeans != null)
@@ -286,38 +286,37 @@
      * full-screen error view if the list is empty; a failed load-more always shows a toast.
      */
     public void onNetworkError() {
+        String message = getString(R.string.personcenter_login_error_net);
+        onLoadFailed(message, () -> loading.setStatus(Loading.Status.ERROR), message);
+    }
+
+    /**
+     * During a refresh, a list error shows a toast if rows exist and otherwise the full-screen
+     * failure with a retry button; a failed load-more shows the same no-more toast as an empty
+     * page.
+     */
+    public void onListError() {
+        onLoadFailed("获取列表失败", () -> loading.setStatus(Loading.Status.FAILURE, "获取列表失败",
+                DensityUtils.getString(R.string.common_error_btn_retry)), "已无更多");
+    }
+
+    /**
+     * Shared failure path: during a refresh, shows refreshMessage if rows are already shown and
+     * otherwise runs showFullScreenError; on load-more, shows loadMoreMessage. Either way the
+     * matching pull indicator is stopped afterwards.
+     */
+    private void onLoadFailed(String refreshMessage, Runnable showFullScreenError, String loadMoreMessage) {
         if (refreshing) {
             // 松手刷新
             if (adapter.getDataList().size() > 0) {
-                ToastUtils.show(getString(R.string.personcenter_login_error_net));
+                ToastUtils.show(refreshMessage);
             } else {
-                loading.setStatus(Loading.Status.ERROR);
+                showFullScreenError.run();
             }
-            stopRefresh();
         } else {
-            ToastUtils.show(getString(R.string.personcenter_login_error_net));
-            stopLoadMore();
-        }
-    }
-
-    /**
-     * During a refresh, a list error shows a toast if rows exist and otherwise the full-screen
-     * failure with a retry button; a failed load-more shows the same no-more toast as an empty
-     * page.
-     */
-    public void onListError() {
-        if (refreshing) {
-            // 松手刷新
-            if (adapter.getDataList().size() > 0) {
-                ToastUtils.show("获取列表失败");
-            } else {
-                loading.setStatus(Loading.Status.FAILURE, "获取列表失败", DensityUtils.getString(R.string.common_error_btn_retry));
-            }
-            stopRefresh();
-        } else {
-            ToastUtils.show("已无更多");
-            stopLoadMore();
-        }
+            ToastUtils.show(loadMoreMessage);
+        }
+        finishLoading();
     }
 
     @Override
@@ -447,7 +446,15 @@
      * page it received.
      */
     private void loadMore() {
-        refreshing = false;
+        requestPage(false);
+    }
+
+    /**
+     * Records whether this request is a refresh, which every result callback reads to pick its
+     * path, and asks the presenter for the page pageIndex points to.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
         presenter.loadFavorites(pageIndex, pageSize);
     }
 
@@ -455,11 +462,10 @@
      * 从头刷新
      */
     public void refreshList() {
-        // Both fields are set before the request so that the result callbacks see the refresh
-        // state and page 1.
+        // pageIndex is reset before the request so that the result callbacks see page 1;
+        // requestPage records the refresh state before asking the presenter.
         pageIndex = 1;
-        refreshing = true;
-        presenter.loadFavorites(pageIndex, pageSize);
+        requestPage(true);
         // Only the first load, or a retry through reload, shows the full-screen loading status;
         // later refreshes rely on the pull indicator.
         if (firstLoad) {
@@ -480,7 +486,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound fields to null, which is why stopRefresh and stopLoadMore check
+        // Unbinding sets the bound fields to null, which is why finishLoading checks
         // mBPRefreshLayout for null.
         unbinder.unbind();
         headerView = null;
@@ -490,16 +496,19 @@
         setEditMode(open);
     }
 
-    private void stopRefresh() {
+    /**
+     * Stops the pull indicator that matches the current request: the refresh indicator while
+     * refreshing, otherwise the load-more indicator.
+     */
+    private void finishLoading() {
         // A result can arrive after onDestroyView has cleared the binding, so the null check keeps
         // a late callback from touching a released view.
-        if (mBPRefreshLayout != null) {
+        if (mBPRefreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
             mBPRefreshLayout.finishRefresh();
-        }
-    }
-
-    private void stopLoadMore() {
-        if (mBPRefreshLayout != null) {
+        } else {
             mBPRefreshLayout.finishLoadmore();
         }
     }
